When a shopper picks a coupon while confirming an order, upCouponDate can lose the choice without anyone noticing. If no coupon is stored yet, or the stored one has no number, the method fails inside, prints a bare stack trace and returns as if all were well. A failure midway can also leave the new number beside the old price.

Such a choice should be taken over, with the coupon's amount as its price, and a failed update should keep the old number. Callers should be able to tell whether it worked, and the log should say what went wrong. The method must still never throw.

The method upCouponDate has one job: bring the stored coupon in line with the one the user has just chosen. Today its whole body sits in a try block whose catch prints the stack trace and goes on. The return type is void, so a choice that is taken over and a choice that is lost look exactly the same to the caller.

The first way to lose a choice is an empty maxAvailableCoupon. The comparison calls getCoupon_no on it straight away, which raises a NullPointerException, and the catch swallows it. The field stays null. The order confirmation screen goes on from the coupon row when the available count is above zero or a coupon is stored, so a count of two with nothing stored gets past that check. It also puts coupon_no into its request only when a stored coupon with a non-empty number exists, so the lost choice probably ends as an order without the coupon. Whether the server really sends a count without a largest coupon still has to be checked, but the model permits it.

The second way is a stored coupon whose number is null. The call to equals on that null fails in the same manner, and the chosen coupon is dropped although there is a perfectly good object to copy onto. Neither case is exceptional in any useful sense. Both are ordinary states of this object, and both have an obvious right answer, so they belong in the normal flow and not in the catch.

The third weakness is the order of the two assignments. The number is written first and the price second, with getAmount read in between. If reading the amount or setting the price fails, the stored coupon already carries the new number while still showing the old price. That is worse than a lost choice, because the screen and the order could then disagree. Probably only an odd value, such as a missing amount that has to be unboxed, would trigger it, and the exact types in CouponBean still have to be checked, but ordering the writes well costs nothing.

For the empty case I store the given coupon itself. The screen already hands coupons to setMaxAvailableCoupon in the same way, so sharing the reference is nothing new here. The alternative is to build a fresh CouponBean and fill in two fields, but that would drop whatever else the chosen coupon carries, and I would be relying on a constructor I have not confirmed. A copy through a Parcel would avoid sharing, yet it is heavy machinery for one assignment.

Storing the given object raises the question of its price. In the copying branch the amount of the given coupon becomes the price of the stored one, so a reader of the stored coupon should find the same thing whichever branch ran. I therefore set the price of the given coupon from its own amount before storing it. This changes the caller's object, which the comment has to say plainly. I do it before the assignment, so that if it fails the field remains null and nothing half-prepared is stored.

For the number comparison I use TextUtils.equals, which accepts null on either side and agrees with the present equals for two real strings. If the stored number is null and the given one is not, they differ and the copy goes ahead. If both are null they count as the same and nothing is written, which is also the net effect today. A given coupon without a number still overwrites a stored number, as it does now; I leave that alone, since refusing it would be a new rule and not better handling of a failure.

Take a stored coupon that is null and a chosen one numbered C200 with an amount of 30. Under the present lines the comparison throws, a trace is printed and the stored coupon is still null. Under the new lines the chosen coupon gets a price of 30, becomes the stored one, and the method returns true. Now take a stored C100 priced at 10, and a chosen C200 whose amount cannot be read. Today the result is C200 priced at 10. With the price written first, the failure comes before either write, so it stays C100 at 10 and the method returns false.

The catch stays, and stays as wide as it is, because callers rely today on this method never throwing, and a crash on the order screen is a poor trade for a coupon problem. What changes is what it does. It logs through Log.e with the exception attached and a sentence saying whether no coupon is stored or the stored one keeps its number. I keep the coupon number itself out of the message, since a code that can be worth money has no place in a device log.

The return value becomes a boolean. True means the stored coupon stands for the given one, including when the numbers already match and nothing had to be written. False means it does not, either because the argument was null or because the update failed. The screen calls this method as a plain statement, which still compiles against a boolean result, so nothing has to follow at once. I log nothing for a null argument: it is a quiet no-op today, and it may simply mean that nobody chose anything.

Two comments become untrue and have to move along. The class header says the stored coupon is updated in place and never replaced, which no longer covers the empty case, and the method comment describes the swallowed failures as normal behaviour. The field also deserves a word that it may be null, since that is the state that caused the trouble.

A test should pin down the empty case, checking that the same object is stored and that its price equals its amount. It should cover a stored coupon with a null number, equal numbers leaving the price untouched while returning true, and a null argument returning false with the state unchanged. The most valuable one uses a CouponBean whose getAmount throws, and checks that the old number and price both survive and that no exception escapes. Log and TextUtils are platform classes, so these tests need an Android runtime or a substitute for it.

@@ -2,19 +2,28 @@
  * Holds the coupon state shown when confirming an order: how many coupons can be used, the largest
  * usable coupon, and whether the user chose to use none. All three travel through a Parcel in the
  * same order they are read back. upCouponDate updates the stored coupon in place from another
- * CouponBean rather than replacing the object.
+ * CouponBean rather than replacing the object; only when no coupon is stored yet does it keep the
+ * given one. It reports by its result whether the update worked, and never throws.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordero.zallania.model.goods_detail_share.CouponBean;
 
 //订单 优惠券选择
 public class V0OrderConfirmCoupon implements Parcelable {
+    private static final String TAG = "V0OrderConfirmCoupon";
+
     private int availableCouponCount;//可用优惠券数量
-    private CouponBean maxAvailableCoupon;/**最大可用优惠券*/
+    /**
+     * May be null, also while availableCouponCount is above zero. upCouponDate then stores the
+     * coupon it is given.
+     */
+    private CouponBean maxAvailableCoupon;//最大可用优惠券
     /**
      * Stored as an int, not a boolean, so the parcel carries it with writeInt and readInt.
      */
@@ -82,24 +91,41 @@
 
     /**
      * Copies the number and amount of the given coupon onto maxAvailableCoupon only when the two
-     * numbers differ; a null argument does nothing. The stored CouponBean is changed in place, so
-     * anyone holding the same reference sees the new values. Any exception, for example from a
-     * null maxAvailableCoupon or a null coupon number on it, is caught and printed, and the method
-     * returns without rethrowing.
+     * numbers differ; a stored coupon without a number differs from any coupon that has one. The
+     * stored CouponBean is changed in place, so anyone holding the same reference sees the new
+     * values.
+     * When no coupon is stored yet, the given object itself is stored, and its price is set to its
+     * own amount, so that the price means the same in both cases.
+     * Any exception is caught and logged, never rethrown. If the amount cannot be taken over, the
+     * stored coupon keeps its old number.
+     *
+     * @return true if the stored coupon now stands for the given one, also when nothing had to be
+     * changed; false if the argument is null or the update failed
      */
-    public void upCouponDate(CouponBean coupon) {
+    public boolean upCouponDate(CouponBean coupon) {
+        if (coupon == null) {
+            return false;
+        }
         try {
-            if(coupon!=null) {
-                if(!maxAvailableCoupon.getCoupon_no().equals(coupon.getCoupon_no()))
-                {
-                    maxAvailableCoupon.setCoupon_no(coupon.getCoupon_no());
-                    // The amount of the given coupon becomes the price of the stored one.
-                    maxAvailableCoupon.setCoupon_price(coupon.getAmount());
-                }
+            if (maxAvailableCoupon == null) {
+                // Store the coupon only once its price is set, so a failure leaves nothing behind.
+                coupon.setCoupon_price(coupon.getAmount());
+                maxAvailableCoupon = coupon;
+            } else if (!TextUtils.equals(maxAvailableCoupon.getCoupon_no(), coupon.getCoupon_no())) {
+                // The amount of the given coupon becomes the price of the stored one. It goes
+                // first, so a failure here cannot leave the new number beside the old price.
+                maxAvailableCoupon.setCoupon_price(coupon.getAmount());
+                maxAvailableCoupon.setCoupon_no(coupon.getCoupon_no());
             }
+            return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The coupon number is left out of the log on purpose.
+            Log.e(TAG, "Could not take over the chosen coupon; "
+                    + (maxAvailableCoupon == null
+                    ? "no coupon is stored"
+                    : "the stored coupon keeps its number"), e);
+            return false;
 
         }
     }
